The settings window cannot tell a user edit from a value it has just loaded. Revert Settings can light up right after an agent is selected, and it stays lit when a value is put back by hand. Nothing shows which of the many settings were touched before Apply is pressed.

Revert should be available only while the form differs from what was loaded. Each edited setting should be visibly marked, show its loaded value on hover, and be revertible alone by right-clicking its name. The button row should count the edited settings and name them on hover.

The form has a single dirty flag. Every wrapped control installs a handler whose actionPerformed and stateChanged both call setChanged(true), and that stores the flag and enables Revert. The handler has no idea who caused the event. A person clicking a spinner arrow and a program loading a number into the same spinner look identical to it.

That matters because loading goes through the same widgets. In onAgentOnline, Revert is disabled first and console.getValues(info) runs afterwards. The console probably pushes each loaded value through the wrapper's setValue, and a spinner fires a change event whenever its value really changes. So the load itself can switch Revert back on, which contradicts the comment saying that nothing has been edited yet.

Take a spinner holding 0 when the agent reports "10". Under the present lines Revert is disabled, then setValue("10") stores the double 10.0, the spinner fires, stateChanged calls setChanged(true), and Revert is enabled with no user action at all. Under the new lines the wrapper is in its loading state while the widget changes, so the event is ignored. "10.0" is then remembered as the loaded value, the control equals it, and Revert stays disabled.

There is a smaller case of the same fault in setup. The form is declared clean and only later is the startup combo filled. Adding the first item to an empty Swing combo box selects that item and raises an action event, so the form is already dirty when setup ends. I treat the filled combo as the loaded state right after "Validating" is added.

The flag also only ever goes up between loads. If a user raises that spinner from 10 to 11 and steps back to 10, the present handler has called setChanged(true) twice and Revert remains lit. With a remembered value, 11.0 differs from 10.0, so the setting is marked and counted, and the step back to 10.0 removes the mark and disables Revert again.

I could fix only the false alarm by suppressing events around the getValues calls in the view. That would rest on the console loading everything before the call returns, which I still have to check, and it would say nothing about which setting was touched. Putting the knowledge in LabeledControl works whenever the value arrives, because setValue and clear are the points where loaded data enters a widget. The same remembered value then serves the marks, the hover text and the single revert.

The existing bodies of setValue and clear stay as they are under the private names showValue and showCleared. The public methods raise the loading state, call them, lower it in a finally block and then record the result. If a spinner is given text that is not a number, the NumberFormatException still leaves setValue as it does today. In that case nothing is recorded, so the previously loaded value remains the reference and later edits are still noticed.

Comparison needs some care for spinners. Loading stores a Double, so the wrapper's text becomes "10.0", while a number typed into the spinner's editor can come back as an Integer and read "10". Comparing strings would mark an unchanged setting as edited. I therefore compare spinner values as doubles and everything else as text. I leave getValue alone, because its strings are what the console reads and their form should not shift as a side effect of this work.

The mark is an asterisk after the label text, which survives any look and feel and does not rely on colour. The hover text on the label gives the loaded value in readable form: on or off for a check box, the item name for a combo, and a whole number without the trailing ".0" for a spinner. The context menu hangs on the wrapper panel and the label or check box inherits it. I do not extend it to the spinner's own text field, so the gesture is a right-click on the name.

The count sits at the left of the command row, ahead of the glue, so Revert and Apply stay at the right edge. It reads "1 setting edited" or "3 settings edited" and is empty when there is nothing to report. Its hover text lists names only. The names are labels fixed in this view, so they are safe to join with line breaks in HTML, whereas loaded values are kept out of that markup.

Apply still stores and reads back, and then whatever the form shows counts as loaded. If the agent corrects a value, the corrected one becomes the reference when it arrives. If it does not report some setting at all, that setting ends up clean, which is also what the present unconditional setChanged(false) amounts to.

Revert gains one step before its reload: edited controls go back to their loaded values first. Today a setting that the agent does not return would keep the edited value while the form claims to be clean. With the extra step the edit is really gone, and the reload then brings in anything the agent has changed since. Selecting another agent is different, because edits made against the previous one should not be held against the new one, so the current contents are accepted before loading starts.

Initialization order is the one structural trap. Wrappers are created by field initializers and each one now adds itself to a list owned by the view, so that list has to be declared ahead of them, next to the buttons. The constructor only records state and does not refresh the view. setChanged and isChanged keep their signatures and meaning; the flag is simply computed from the controls now. Refreshing walks all of the wrappers for each loaded value, which is trivial work at this size.

Tests should pin down the distinction itself. After setup alone, isChanged() is false. Loading "10" into a spinner leaves it false, moving to 11 makes it true, and returning to 10, including as an Integer, makes it false. Two edited settings should give a count of two, and reverting one of them should leave the other marked with Revert still enabled. A malformed spinner value should still throw, and an edit made after that should still be detected.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -36,7 +38,9 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
@@ -52,16 +56,23 @@
      */
     private class LabeledControl extends JPanel implements OldSettingsConsole.ISettingsProvider {
         /**
-         * Forwards any user action or spinner change to the enclosing view's setChanged(true),
-         * which marks the form as edited and enables the Revert button.
+         * Compares the widget with its loaded value after any user action or spinner change.
+         * Events raised while a value is being loaded into the widget are not edits and are
+         * ignored.
          */
         private class RevertSettingsHandler implements ActionListener, ChangeListener {
             public void actionPerformed(ActionEvent e) {
-                setChanged(true);
+                controlChanged();
             }
         
             public void stateChanged(ChangeEvent e) {
-                setChanged(true);
+                controlChanged();
+            }
+        
+            private void controlChanged() {
+                if(!m_loading) {
+                    showEditState();
+                }
             }
         }
 
@@ -70,6 +81,28 @@
          */
         private JComponent m_control;
         private RevertSettingsHandler settingsHandler = new RevertSettingsHandler();
+        /**
+         * The component that shows the label text: the check box itself, or the JLabel placed
+         * beside any other widget.
+         */
+        private JComponent m_caption;
+        /**
+         * Label text without the edit mark.
+         */
+        private String m_label;
+        /**
+         * What getValue() returned when the widget was last loaded or cleared; the setting counts
+         * as edited while the widget differs from it.
+         */
+        private String m_loadedValue;
+        /**
+         * True while setValue or clear is changing the widget.
+         */
+        private boolean m_loading;
+        /**
+         * Context menu entry that puts back the loaded value of this setting alone.
+         */
+        private JMenuItem m_revertItem = new JMenuItem("Revert this setting");
 
         /**
          * Lays out the label and control, wires change notification, and registers this wrapper
@@ -84,9 +117,11 @@
             // size.
             if(control instanceof JCheckBox) {
                 ((JCheckBox)control).setText(label);
+                m_caption = control;
                 add(control, BorderLayout.CENTER);
             } else {
-                add(new JLabel(label), BorderLayout.WEST);
+                m_caption = new JLabel(label);
+                add(m_caption, BorderLayout.WEST);
                 add(control, BorderLayout.EAST);
                 control.setPreferredSize(new Dimension(200,25));
             }
@@ -102,6 +137,91 @@
             // Makes this wrapper reachable by its rule key through the map returned by
             // OldSettingsConsole.getSettings().
             OldSettingsConsole.getSettings().put(key, this);
+            
+            m_label = label;
+            m_loadedValue = getValue();
+            m_controls.add(this);
+            
+            // The menu belongs to the whole wrapper; the label text inherits it, so a right click
+            // on the name of the setting opens it.
+            m_revertItem.setEnabled(false);
+            m_revertItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    revert();
+                }
+            });
+            JPopupMenu menu = new JPopupMenu();
+            menu.add(m_revertItem);
+            setComponentPopupMenu(menu);
+            m_caption.setInheritsPopupMenu(true);
+        }
+
+        public String getLabel() {
+            return m_label;
+        }
+
+        /**
+         * Tells whether the widget differs from its loaded value. Spinners are compared as numbers,
+         * because a loaded value is a Double while a typed one may be an Integer, and "10.0" and
+         * "10" are the same setting.
+         */
+        public boolean isEdited() {
+            String current = getValue();
+            if(m_control instanceof JSpinner) {
+                return !Double.valueOf(current).equals(Double.valueOf(m_loadedValue));
+            }
+            return current == null ? m_loadedValue != null : !current.equals(m_loadedValue);
+        }
+
+        /**
+         * Takes the present widget state as the loaded value, so the setting is no longer edited.
+         */
+        public void markLoaded() {
+            m_loadedValue = getValue();
+            showEditState();
+        }
+
+        /**
+         * Puts the loaded value back into the widget, dropping the edit of this setting only.
+         */
+        public void revert() {
+            setValue(m_loadedValue);
+        }
+
+        /**
+         * Shows on the label text and in the context menu whether the setting is edited, then lets
+         * the view bring its summary and the Revert button up to date.
+         */
+        private void showEditState() {
+            boolean edited = isEdited();
+            String text = edited ? m_label + " *" : m_label;
+            if(m_caption instanceof JCheckBox) {
+                ((JCheckBox)m_caption).setText(text);
+            } else {
+                ((JLabel)m_caption).setText(text);
+            }
+            m_caption.setToolTipText(edited ? "Loaded value: " + describe(m_loadedValue) : null);
+            m_revertItem.setText(edited ? "Revert to " + describe(m_loadedValue) : "Revert this setting");
+            m_revertItem.setEnabled(edited);
+            refreshChanges();
+        }
+
+        /**
+         * Turns a string produced by getValue() into what the user sees in the widget: on or off,
+         * a whole number without its decimal part, or the combo item instead of its index.
+         */
+        private String describe(String value) {
+            if(m_control instanceof JCheckBox) {
+                return Boolean.parseBoolean(value) ? "on" : "off";
+            } else if(m_control instanceof JSpinner) {
+                double number = Double.parseDouble(value);
+                return number == (long)number ? String.valueOf((long)number) : value;
+            } else if(m_control instanceof JComboBox) {
+                Object item = ((JComboBox<?>)m_control).getItemAt(Integer.parseInt(value));
+                return item != null ? item.toString() : "none";
+            } else {
+                return value;
+            }
         }
 
         public JComponent getControl() {
@@ -129,12 +249,27 @@
         }
         
         /**
+         * Loads value into the widget and remembers the result as the loaded value. If the value
+         * cannot be shown, the exception passes through and the former loaded value is kept.
+         */
+        public void setValue(String value) {
+            m_loading = true;
+            try {
+                showValue(value);
+            }
+            finally {
+                m_loading = false;
+            }
+            markLoaded();
+        }
+        
+        /**
          * Parses value according to the widget type. For a check box only "true", in any letter
          * case, selects it; every other string, null included, clears it. For a spinner the text
          * must parse as a double, otherwise Double.valueOf throws NumberFormatException out of
          * this method.
          */
-        public void setValue(String value) {
+        private void showValue(String value) {
             if(m_control instanceof JCheckBox) {
                 ((JCheckBox)m_control).setSelected(Boolean.parseBoolean(value));
             } else if(m_control instanceof JSpinner) {
@@ -155,12 +290,27 @@
         }
         
         /**
+         * Resets the widget and takes the neutral value as the loaded one, so a cleared setting
+         * does not count as edited.
+         */
+        public void clear() {
+            m_loading = true;
+            try {
+                showCleared();
+            }
+            finally {
+                m_loading = false;
+            }
+            markLoaded();
+        }
+        
+        /**
          * Resets the widget to a neutral value: unchecked, zero, empty text or the first combo
          * item. setSelectedIndex(0) needs at least one item, which the startup combo has once
          * setup() has filled it; in this view console.clearValues() is called only after setup()
          * has run.
          */
-        public void clear() {
+        private void showCleared() {
             if(m_control instanceof JCheckBox) {
                 ((JCheckBox)m_control).setSelected(false);
             } else if(m_control instanceof JSpinner) {
@@ -194,6 +344,15 @@
     private JPanel m_general = new JPanel();
     private JButton m_apply = new JButton("Apply Settings");
     private JButton m_revert = new JButton("Revert Settings");
+    /**
+     * Tells in the command row how many settings are edited; empty while there are none.
+     */
+    private JLabel m_changeSummary = new JLabel();
+    /**
+     * Every wrapper of this view in creation order. It must stay declared before the wrappers,
+     * which add themselves to it while their fields are initialized.
+     */
+    private List<LabeledControl> m_controls = new ArrayList<LabeledControl>();
     /**
      * Each wrapper below registers itself under its rule key as its field is initialized, so all
      * these widgets exist and are registered before the constructor body runs, even though they
@@ -288,7 +447,42 @@
     }
     
     /**
-     * Called with true by the control handlers, and with false by setup, Apply and Revert.
+     * Takes everything the form shows now as loaded, so no setting counts as edited any more.
+     */
+    private void acceptEdits() {
+        for(LabeledControl control : m_controls) {
+            control.markLoaded();
+        }
+    }
+    
+    /**
+     * Counts the edited settings, shows the count with their names as its tool tip, and sets the
+     * dirty flag to match.
+     */
+    private void refreshChanges() {
+        int count = 0;
+        StringBuilder names = new StringBuilder("<html>");
+        for(LabeledControl control : m_controls) {
+            if(control.isEdited()) {
+                if(count > 0) {
+                    names.append("<br>");
+                }
+                names.append(control.getLabel());
+                ++count;
+            }
+        }
+        if(count == 0) {
+            m_changeSummary.setText("");
+            m_changeSummary.setToolTipText(null);
+        } else {
+            m_changeSummary.setText(count == 1 ? "1 setting edited" : count + " settings edited");
+            m_changeSummary.setToolTipText(names.append("</html>").toString());
+        }
+        setChanged(count > 0);
+    }
+    
+    /**
+     * Called by refreshChanges after every edit or load, and with false by setup and Revert.
      */
     protected void setChanged(boolean value) {
         settingsChanged = value;
@@ -301,8 +495,9 @@
     
     /**
      * Builds the window on the first call; later calls do nothing. The frame is sized and shown
-     * before it is positioned. The command row is glue, Revert, a 4 pixel gap, Apply and another
-     * gap, which pushes both buttons to the right edge.
+     * before it is positioned. The command row is the edit summary, glue, Revert, a 4 pixel gap,
+     * Apply and another gap, which keeps the summary at the left edge and both buttons at the
+     * right.
      */
     public void setup() {
         if(!m_setup) {
@@ -313,6 +508,7 @@
             
             Box commandPanel = Box.createHorizontalBox();
             commandPanel.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
+            commandPanel.add(m_changeSummary);
             commandPanel.add(Box.createHorizontalGlue());
             commandPanel.add(m_revert);
             commandPanel.add(Box.createRigidArea(new Dimension(4, 4)));
@@ -330,15 +526,21 @@
                     IAgentInfo info = m_mainConsole.getSelectedAgent();
                     console.setValues(info);
                     console.getValues(info);
-                    setChanged(false);
+                    acceptEdits();
                 }
             });
             
-            // Revert only reloads from the selected agent, discarding edits, and clears the dirty
-            // flag.
+            // Revert puts back the loaded value of every edited setting, so that edits are gone
+            // even where the agent reports nothing, then reloads from the selected agent and
+            // clears the dirty flag.
             m_revert.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     IAgentInfo info = m_mainConsole.getSelectedAgent();
+                    for(LabeledControl control : m_controls) {
+                        if(control.isEdited()) {
+                            control.revert();
+                        }
+                    }
                     console.getValues(info);
                     setChanged(false);
                 }
@@ -396,6 +598,8 @@
             vseStartup.addItem("Recording");
             vseStartup.addItem("Playback");
             vseStartup.addItem("Validating");
+            // Adding the first item selects it, which is not an edit by the user.
+            m_vseStartupMode.markLoaded();
             
             JPanel vsePanel = new JPanel(new GridLayout(0, 2, 10, 0));
             vsePanel.setBorder(BorderFactory.createTitledBorder("VSE Properties"));
@@ -475,15 +679,15 @@
     /**
      * Reacts to a newly selected agent only after setup(). The form is enabled only for a non-null
      * info whose isAgent() is true; values are then loaded from that agent, otherwise the console
-     * clears them. Revert is disabled because nothing has been edited yet, and a null info shows
-     * "?" in the title.
+     * clears them. Edits made for the previous agent are forgotten first, which disables Revert,
+     * and loading does not count as editing. A null info shows "?" in the title.
      */
     public void onAgentOnline(IAgentInfo info) {
         if(m_setup) {
             boolean enabled = info != null && info.isAgent();
             recursiveEnable(m_general, enabled);
             m_apply.setEnabled(enabled);
-            m_revert.setEnabled(false);
+            acceptEdits();
             setTitle("Setting for "+ (info != null ? info.getName() : "?" ));
             if(enabled) {
                 console.getValues(info);
